Sorting the details view can only be started by a click on a column header; the table has no way to ask for a given column and direction from code. Other parts of the UI, and tests, have to build fake header mouse events to sort. Callers need a direct way to sort by a model column in a chosen direction, with the same header arrows, preserved selection and scrolling as a click.

Today the only entry point for sorting by a column is sortColumn(MouseEvent). It finds the view column under the mouse x and lets the header renderer claim the click for its filter controls. It then sets tableModel.m_sortCol and m_sortAsc, flipping the direction when the same column is clicked again. After that it refreshes every visible header's sort icon and sorts while keeping the selected objects selected and scrolled into view. All the useful work after the direction decision is tied to a mouse event. A caller that wants "sort by this column, descending" has to fake a header click at the right pixel. It also has to know the current direction, because a click toggles rather than sets. The test code already builds a MouseEvent on the table header to call sortColumn, which shows this awkwardness.

I want a public method that takes a model column index and an ascending flag, sets both fields on the model and then runs the same refresh that a click runs. To avoid two copies of the icon loop and the selection handling, I move the part of sortColumn after the direction decision into a private helper. Both sortColumn and the new method call it. Header clicks behave as before: the renderer still gets the first chance at the click, and the toggle-or-reset rule still lives in sortColumn. I do not want the new method to go through sortColumn with a made-up event. That would depend on column positions and widths, and it could not set a direction outright.

The method takes a model index, not a view index. Columns such as the tags, app control, geolocation and source port columns can be removed from and re-added to the view, so view positions shift while model indices stay fixed. An index below 0 or at or beyond tableModel.getColumnCount() is ignored, and the sort state is left unchanged. If a caller sorts by a model column that is currently hidden, the model is still sorted by it. The header loop only walks visible columns, so no visible header shows an arrow then, which matches what a click leaves behind after the clicked column is hidden. The method also returns early when tableModel is null, as sortTable already does. initTable can fail partway and leave the model unset.

Two examples. With m_sortCol at 0, clicking the header of model column 3 sets m_sortCol to 3 and m_sortAsc to true before the refresh, both now and after the helper is split out. A second click on it flips m_sortAsc to false, as before. A call to sortByColumn(3, false) sets column 3 descending in one step, whatever the previous state. sortByColumn(99, true) on a model with fewer columns does nothing. isSortedNotOrdered, which the transfer handler uses, reads the same m_sortCol field, so it reflects programmatic sorts too.

A test should check that sortByColumn sets m_sortCol and m_sortAsc exactly as asked and that a call with the same arguments does not toggle. It should check that the header icons match tableModel.getColumnIcon for each visible column. Out-of-range indices should leave the previous sort state alone. Objects selected before the call should still be selected afterwards.

@@ -563,6 +563,40 @@
 			tableModel.sortData();
 		}
 	}
+
+	/**
+	 * Sorts by the given model column in the given direction, as a header click would but without
+	 * toggling; indices outside the model's columns are ignored.
+	 */
+	public void sortByColumn(int modelIndex, boolean ascending) {
+		if (tableModel == null || modelIndex < 0 || modelIndex >= tableModel.getColumnCount()) {
+			return;
+		}
+		tableModel.m_sortCol = modelIndex;
+		tableModel.m_sortAsc = ascending;
+		applySort();
+	}
+
+	private void applySort() {
+		TableColumnModel colModel = getColumnModel();
+		// Every visible header gets the model's icon for its column, which updates the arrow and
+		// clears the old one.
+		int columnCnt = colModel.getColumnCount();
+		for(int i = 0; i < columnCnt; i++) {
+			TableColumn tc = colModel.getColumn(i);
+			TableCellRenderer r = tc.getHeaderRenderer();
+			Icon sortIcon = tableModel.getColumnIcon(tc.getModelIndex());
+			((SortFilterHeaderRenderer)r).setSortIcon(sortIcon);
+		}
+		// Selection is captured as objects before sorting, because model row positions change,
+		// then restored and scrolled into view.
+		PolicyObjUI[] os = getSelectedIcons();
+		getTableHeader().repaint();
+		sortTable();
+		repaint();
+		setSelectedIcons(os);
+		scrollToView(os);
+	}
 	
 	public PolicyObjUI getServiceIconAtRow(int row) {		
 		// Maps the view row to a model row, because a row filter can hide rows and shift view
@@ -733,24 +767,7 @@
 			tableModel.m_sortAsc = true;
 		}
 		
-		// Every visible header gets the model's icon for its column, which updates the arrow and
-		// clears the old one.
-		int columnCnt = colModel.getColumnCount();
-		for(int i = 0; i < columnCnt; i++) {
-			TableColumn tc = colModel.getColumn(i);
-			int tcModelIndex = tc.getModelIndex();
-			TableCellRenderer r = tc.getHeaderRenderer();
-			Icon sortIcon = tableModel.getColumnIcon(tcModelIndex);
-			((SortFilterHeaderRenderer)r).setSortIcon(sortIcon);
-		}
-		// Selection is captured as objects before sorting, because model row positions change,
-		// then restored and scrolled into view.
-		PolicyObjUI[] os = getSelectedIcons();
-		getTableHeader().repaint();
-		sortTable();
-		repaint();
-		setSelectedIcons(os);
-		scrollToView(os);
+		applySort();
 	}
 
 	public void setPropertyManager(IPropertyManager pm) {
